The downloaded-file table spells out its columns twice: once with types in the create statement and once as a bare name array for queries. Nothing but care keeps the two in the same order, and code that reads cursors depends on that order. The table also cannot say where a column sits in that projection or give the statement that adds a column to an older table, so upgrade code repeats each column's type by hand. Each column should be defined once, with its position and its add-column statement available from the table. The schema text must stay unchanged.

Today the class builds `CREATE_SQL` from one long `StringBuffer` chain, column by column, with each type written inline. `getColumns` then returns a hand-written array literal of the same sixteen names, `BaseColumns._ID` through `FILESOURCE`. The header comment promises that entry i of that array is cursor column i when it is used as the projection. That holds only because two separate lists happen to agree. Inserting a column in one and forgetting the other, or putting it in a different place, compiles without complaint and quietly shifts every index a reader uses.

The upgrade side has the same weakness. The comment above `CREATE_SQL` says the helper's upgrade steps append `LENGTH`, `SIZE`, `CATEGORY` and the rest "with these same types". The helper builds each of those statements itself, concatenating `TABLE_NAME`, " add column ", the column constant and a literal type such as " long" or " varchar(50)". The type therefore lives in a third place. A typo there gives migrated databases a different declared type from fresh ones, and nothing ties the two together.

The fix I want is one ordered table of name and type pairs, a `String[][] COLUMN_DEFS`, from which everything else is derived. `CREATE_SQL` becomes `buildCreateSql()`, which walks the pairs and joins "name type" with commas inside "create table " + `TABLE_NAME` + "(" ... ")". `getColumns` copies the names out in the same order. The order promise then follows from construction and no longer depends on discipline.

The output of `getCreateSql` has to stay exactly as it is, because the database files already on devices were created from it, and `onCreate` must keep producing the same schema. So I write each pair's type as precisely the text the chain appended after the name, minus the leading space and trailing comma. The `_id` entry's type is "integer primary key autoincrement", `FILE_ID` is "integer", `ICON` is "varchar(500)", and so on. `FILESOURCE` is "varchar(100)", and the builder supplies the final closing parenthesis. Joining with a single space and commas only between entries yields "create table file_downLoad_table(_id integer primary key autoincrement,FILE_ID integer,ICON varchar(500),...,FILESOURCE varchar(100))", the same string as now.

Static initialisation order matters here. `CREATE_SQL` is a static field initialised by calling `buildCreateSql()`, so `COLUMN_DEFS` must be declared above it or the method would see null. I place the array directly under the existing comment about types, which now reads naturally as describing that array, and put `CREATE_SQL` right after it. The column name constants are compile-time constants and `BaseColumns._ID` is an interface constant, so referencing them in the array initialiser is safe.

I also considered writing the index constants by hand, one int per column. That would add yet another list to keep aligned, which is the problem I am removing. A lookup instead scans `COLUMN_DEFS` by name and returns the position, or -1 for an unknown name, matching the -1 convention readers already know from cursor lookups. `getColumnIndex(PROGRESS)` gives 5, the same slot `PROGRESS` occupies in today's array literal, and `getColumnIndex(FILESOURCE)` gives 15. The comparison is exact `equals`. SQLite itself treats names case-insensitively, but every caller that goes through these constants passes them exactly as declared, and the DAO's literal "FROMTYPE" and "SAVE_PATH" match too. I keep it strict rather than guess at a case-folding rule.

For upgrades, `getAddColumnSql(column)` returns "alter table " + `TABLE_NAME` + " add column " + name + " " + type. For `SIZE` that is "alter table file_downLoad_table add column SIZE varchar(50)". For `CREATE_TIME` it is "alter table file_downLoad_table add column CREATE_TIME long". The helper's hand-built statements probably start with the same "alter table " prefix, so they should be interchangeable. Whether it switches over can be decided separately, because nothing it does today changes.

Two inputs must not yield a statement. An unknown name has no type, and concatenating null would produce SQL that fails only at upgrade time on a user's device. `_ID` has a type, but SQLite refuses to add a primary key column through alter table. Both cases throw `IllegalArgumentException` naming the column and the table, so the mistake surfaces at the call site. I check `_ID` by name rather than by index 0 so the guard does not depend on the ordering.

The public surface stays compatible. `TABLE_NAME` and all column constants are untouched. `getCreateSql` returns the same text. `getColumns` still returns a fresh array on each call with the same sixteen names in the same order, so the DAO's three queries get the same projection and any caller that mutates the returned array still cannot affect the definitions. `CREATE_SQL` stays private and non-final, as before. The header comment needs rewording so it says both outputs come from one list and mentions the position lookup. The comment above the array stays true as written.

A test should pin down the things this relies on. `getCreateSql()` must equal the exact legacy string, written out literally in the test so that a reordering or a dropped space is caught. `getColumns()` must equal the old sixteen-element list in order. For every name, `getColumnIndex` must agree with its position in `getColumns()`, and an unknown name must give -1. `getAddColumnSql` must reproduce each of the eight upgrade statements for `LENGTH`, `SIZE`, `CATEGORY`, `CREATE_TIME`, `PREFIX`, `FROMTYPE`, `DESCRIPTION` and `FILESOURCE` with the types the helper uses today, and it must throw for `_ID` and for a made-up name.

@@ -1,7 +1,9 @@
 /*
  * Defines the downloaded-file table: its name, its column constants, a create statement built when
- * the class loads, and a column array for queries. getColumns keeps the create statement's column
- * order, so entry i is cursor column i when the array is used as the projection.
+ * the class loads, and a column array for queries. Both are built from one ordered list of column
+ * definitions, so getColumns keeps the create statement's column order and entry i is cursor
+ * column i when the array is used as the projection. getColumnIndex gives that position by name,
+ * and getAddColumnSql gives the statement that appends a column with its declared type.
  */
 package com.caldario.xixinbase.database.table;
 
@@ -66,25 +68,27 @@
 	 * FROMTYPE, DESCRIPTION and FILESOURCE with these same types. A migrated file therefore holds
 	 * the same column set as a new one, although the appended columns sit at the end.
 	 */
-	private static String CREATE_SQL = new StringBuffer()
-			.append("create table ").append(TABLE_NAME).append("(")
-			.append(BaseColumns._ID).append(" integer").append(" primary key autoincrement,")
-			.append(FILE_ID).append(" integer,")
-			.append(ICON).append(" varchar(500),")
-			.append(FILE_NAME).append(" varchar(100),")
-			.append(STATUS).append(" integer,")
-			.append(PROGRESS).append(" integer,")
-			.append(SAVE_PATH).append(" varchar(200),")
-			.append(LENGTH).append(" long,")
-			.append(SIZE).append(" varchar(50),")
-			.append(CATEGORY).append(" integer,")
-			.append(ENTRY_URL).append(" varchar(500),")
-			.append(CREATE_TIME).append(" long,")
-			.append(PREFIX).append(" varchar(100),")
-			.append(DESCRIPTION).append(" varchar(500),")
-			.append(FROMTYPE).append(" integer,")
-			.append(FILESOURCE).append(" varchar(100))")
-			.toString();
+	private static final String[][] COLUMN_DEFS =
+	{
+		{ BaseColumns._ID, "integer primary key autoincrement" },
+		{ FILE_ID, "integer" },
+		{ ICON, "varchar(500)" },
+		{ FILE_NAME, "varchar(100)" },
+		{ STATUS, "integer" },
+		{ PROGRESS, "integer" },
+		{ SAVE_PATH, "varchar(200)" },
+		{ LENGTH, "long" },
+		{ SIZE, "varchar(50)" },
+		{ CATEGORY, "integer" },
+		{ ENTRY_URL, "varchar(500)" },
+		{ CREATE_TIME, "long" },
+		{ PREFIX, "varchar(100)" },
+		{ DESCRIPTION, "varchar(500)" },
+		{ FROMTYPE, "integer" },
+		{ FILESOURCE, "varchar(100)" }
+	};
+
+	private static String CREATE_SQL = buildCreateSql();
 	
 	public static String getCreateSql()
 	{
@@ -93,9 +97,57 @@
 	
 	public static String[] getColumns()
 	{
-		String[] clos =
-		{ BaseColumns._ID, FILE_ID ,ICON, FILE_NAME, STATUS, PROGRESS, SAVE_PATH, LENGTH, SIZE, CATEGORY, ENTRY_URL, CREATE_TIME, PREFIX, DESCRIPTION, FROMTYPE, FILESOURCE};
+		String[] clos = new String[COLUMN_DEFS.length];
+		for (int i = 0; i < COLUMN_DEFS.length; i++)
+		{
+			clos[i] = COLUMN_DEFS[i][0];
+		}
 		return clos;
+	}
+	
+	/**
+	 * Position of a column in getColumns(), which is its cursor index when that array is the projection.
+	 * @return the position, or -1 for a name that is not a column of this table
+	 */
+	public static int getColumnIndex(String column)
+	{
+		for (int i = 0; i < COLUMN_DEFS.length; i++)
+		{
+			if (COLUMN_DEFS[i][0].equals(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Statement that appends a column to an older table with the type it has in the create statement.
+	 * @throws IllegalArgumentException for _ID, which cannot be appended, or for an unknown name
+	 */
+	public static String getAddColumnSql(String column)
+	{
+		int index = getColumnIndex(column);
+		if (index < 0 || BaseColumns._ID.equals(column))
+		{
+			throw new IllegalArgumentException("cannot add column " + column + " to " + TABLE_NAME);
+		}
+		return "alter table " + TABLE_NAME + " add column " + column + " " + COLUMN_DEFS[index][1];
+	}
+	
+	private static String buildCreateSql()
+	{
+		StringBuffer sql = new StringBuffer()
+				.append("create table ").append(TABLE_NAME).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++)
+		{
+			if (i > 0)
+			{
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 
 
